The group buttons dialog can show or act on stale state when it is reused. Once it has been shown for a leader, the leader-only buttons and red dot stay visible after the role or team changes. A notified-teammates state set before the first show is lost. A slogan fetched for one team can be stored in, and announced to, another, and a fetch that finds no slogan still uses up the 10-second wait. The dialog should always match the team currently set, even while open. A notice for a team that has been left should be silently dropped, and a click that sent nothing should not delay the next one.

The dialog is built to be used more than once. The live group activity keeps it in a nullable field and hands it a `ButtonsClickListener`, so one instance probably serves many openings, and possibly more than one team. `setData` replaces `smallTeam`, and `setView` runs on every `show`. For that to work, each pass has to produce the full state for the current team, whatever the previous one left behind.

`setView` does not do that. All of its work sits inside `if (smallTeam?.checkRole(SmallTeam.LEADER) == true)`, and nothing happens otherwise. It sets `ll_group_send_notice` and `ll_group_notice_partner` to `VISIBLE` but never sets them back. The comment in `show` says the role state follows the latest `setData`, which is only true when a member becomes a leader, not the other way round.

Take an instance shown first with a team where the user is a leader, then given a team where the user is an ordinary member and shown again. Today the second pass skips the whole block, so both leader containers keep `VISIBLE` from the first pass, and so does the red dot if it was on. With the new code, `isLeader` is false on the second pass, so both containers and the dot become `GONE`.

I compute the visibility from the role and assign it on every pass, instead of adding an else branch that repeats the three lookups. The dot becomes `isLeader && !PrefUtils.getBoolean(...)`, with the same preference key, so a leader sees exactly what a leader sees now. A member who has never been a leader now gets an explicit `GONE` where the layout's own visibility used to stand. The layout probably starts those views as gone, but that should be checked, because a view declared invisible would stop taking up space.

`setData` also needs to act on an open dialog. At present it only stores the team, so a role change that arrives while the sheet is open has no effect until the next `show`. Calling `setView` when `isShowing` is true covers this. A call before the first `show` still only stores the team, which is right because the content views are not in place yet.

The notified state has a related gap. `setIfNoticedMembers` writes straight to the button through a `?.` chain and remembers nothing. If it is called before the content exists, `findViewById` finds no button and the flag is lost without any sign. For example, `setIfNoticedMembers(true)` followed by the first `show` leaves the button with whatever the layout gives it, when it should read "已通知队友".

I keep the flag in a nullable Boolean and move the drawing into `setNoticedView`, which both `setIfNoticedMembers` and `setView` call. Null means that nobody has set the flag, and then the layout's own look stays, as it does today. Defaulting to false would be simpler, but it would force the "通知队友" look on callers who never touched the flag, and that would be a change nobody asked for.

I considered clearing the notified flag whenever `setData` brings in a different team. I decided against it because a caller may well call `setIfNoticedMembers` first and `setData` second, and clearing would throw away a value that works today on a dialog already created. Whether the teammates have been notified stays something the caller states.

The notice path has the more serious fault. `fetchSmallTeamRoom` asks for the room of the team set at the time of the click, but its callback reads the `smallTeam` field again when the answer arrives. The dialog closes right after the click, so nothing stops `setData` from being called in between. Suppose team A has an empty slogan and the request returns "welcome" after team B has been set. Today "welcome" is written into B's object and passed to `onSendNotice`, and B's own slogan is overwritten.

The fix is to capture the team and its id when the request starts. The fetched slogan always goes into the captured team, because it is correct for that object. It is forwarded only if the current `small_team_id` equals the captured one. I compare ids rather than object references, since a refreshed `SmallTeam` for the same team is a likely thing to pass to `setData`, and the user still wants that notice sent. In that case the newer object receives the slogan too.

When the team has changed, the result is dropped without a toast. `onSendNotice` carries only the text and no team, so the listener cannot tell that the notice belongs elsewhere. Showing `live_group_toast_no_notice` would also mislead someone who is already looking at another team. If no team was ever set, both ids are null and compare equal, so that case still goes through to the listener or to the toast as it does now.

The last part is the wait. `beforeSendNoticeTime` is set before the fetch starts, which is sensible because it stops a second click from starting another request straight away. But it is never given back when the fetch finds no slogan. Take a click at 100,000 ms whose answer comes back empty at 101,000. A click at 104,000 is refused today, since only 4,000 ms have passed, although no notice went out. With the new code the empty answer puts the time back to 0, so the click at 104,000 is accepted.

That reset must not undo a newer click. If the first request takes longer than ten seconds, a second click can be accepted at 111,000 while the first is still pending. A late empty answer to the first would then wipe out the second click's wait. So the accepted time is passed into `fetchSmallTeamRoom`, and the callback resets the field only if it still holds that value. The reset happens inside `onIResult`, so a failure that `ApiCallback` handles without calling it keeps the full wait, which is no worse than now. I would rather not start the wait only on success, because repeated clicks could then pile up requests.

Tests should cover a leader team followed by a member team on one instance, both across two shows and with the sheet open, and `setIfNoticedMembers` called before the first `show`. For the notice, they should check an answer that arrives after a switch to another team, which must reach neither the listener nor the new team's slogan, and one that arrives after a refreshed object for the same team, which must be sent. A further pair should check that an empty answer allows an immediate retry, and that a late empty answer leaves a newer click's wait in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of group actions (share, go to hot, send notice, notify teammates) for the
  * small team passed to setData, and hands each choice to the ActionListener. Call setData before
- * show, because show runs setView, which reads the team's role to reveal the leader-only buttons
- * and the red dot. Every click runs its action and then closes the dialog. The notice action may
- * finish later, after a network call that caches the fetched slogan in smallTeam.
+ * show, because show runs setView, which reads the team's role to show or hide the leader-only
+ * buttons and the red dot; a setData on an open dialog runs it again. Every click runs its action
+ * and then closes the dialog. The notice action may finish later, after a network call that caches
+ * the fetched slogan in the team it was asked for; if another team is set by then, no notice is
+ * sent.
  */
 package com.daltavia.ui.live.group.view
 
@@ -39,24 +41,42 @@
     private var smallTeam: SmallTeam? = null
     /**
      * Time of the last accepted notice click; starting at 0 lets the first click pass the
-     * 10-second check.
+     * 10-second check. It goes back to 0 when the fetch for that click ends without a notice.
      */
     private var beforeSendNoticeTime: Long = 0L
-
-    private fun fetchSmallTeamRoom() {
+    /**
+     * Last value given to setIfNoticedMembers, kept so that setView can apply it once the views
+     * exist; null until the first call, and then the layout's own look stands.
+     */
+    private var noticedMembers: Boolean? = null
+
+    private fun fetchSmallTeamRoom(acceptedTime: Long) {
         // Called only when the cached slogan is empty; the team id is null if setData was never
-        // called.
-        ApiClient.getService().getSmallTeamRoom(smallTeam?.small_team_id, false, null, null, null).enqueue(object : ApiCallback<SmallTeam>(mContext) {
+        // called. The team is held here because setData may replace it before the answer comes.
+        val requestedTeam = smallTeam
+        val requestedId = requestedTeam?.small_team_id
+        ApiClient.getService().getSmallTeamRoom(requestedId, false, null, null, null).enqueue(object : ApiCallback<SmallTeam>(mContext) {
             override fun onIResult(bean: SmallTeam?, result: ApiResult?, code: Int): Boolean {
                 Logger2.d(TAG, "fetchSmallTeamRoom :: onIResult :: code = $code\nresult = $result\nslogan = ${bean?.slogan}")
-                // The slogan is cached and forwarded only on success with non-empty text; any
-                // other outcome, including an empty slogan, shows the no-notice toast.
-                if (code == ApiCode.SUCCESS_CODE.code && !TextUtils2.isEmpty(bean?.slogan)) {
+                val hasSlogan = code == ApiCode.SUCCESS_CODE.code && !TextUtils2.isEmpty(bean?.slogan)
+                if (hasSlogan) {
+                    requestedTeam?.slogan = bean?.slogan
+                }
+                // The listener gets no team with the notice, so only the current team's may pass.
+                val isSameTeam = requestedId == smallTeam?.small_team_id
+                if (hasSlogan && isSameTeam) {
+                    // setData may have passed a newer object for the same team; cache it there too.
                     smallTeam?.slogan = bean?.slogan
                     listner?.onSendNotice(smallTeam?.slogan)
-                } else {
+                    return false
+                }
+                // Nothing was sent, so this click must not hold back the next one, unless a later
+                // click has already started its own wait.
+                if (beforeSendNoticeTime == acceptedTime) {
+                    beforeSendNoticeTime = 0L
+                }
+                if (isSameTeam) {
                     ToastUtils.show(R.string.live_group_toast_no_notice)
-
                 }
                 return false
             }
@@ -105,7 +125,7 @@
                     //间隔10s才能发送公告
                     beforeSendNoticeTime = currentTimeMillis
                     if (TextUtils2.isEmpty(smallTeam?.slogan)) {
-                        fetchSmallTeamRoom()
+                        fetchSmallTeamRoom(currentTimeMillis)
                     } else {
                         listner?.onSendNotice(smallTeam?.slogan)
                     }
@@ -167,10 +187,20 @@
 
     fun setData(smallTeam: SmallTeam?) {
         this.smallTeam = smallTeam
+        // Before show the views may not exist yet, and show runs setView itself.
+        if (isShowing) {
+            setView()
+        }
     }
 
     fun setIfNoticedMembers(flag: Boolean) {
-        if (!flag) {
+        noticedMembers = flag
+        setNoticedView()
+    }
+
+    private fun setNoticedView() {
+        val noticed = noticedMembers ?: return
+        if (!noticed) {
             // Sets the not-yet-notified look (plain icon, color and first label); the ?. chain
             // stops silently if the view is not found.
             findViewById<CustomImageTextView>(R.id.ll_group_notice_partner_button)?.setIconImage(R.drawable.small_team_icon_notice_partner)?.setTextColor(R.color.color_ccffff)?.setText("通知队友")
@@ -180,16 +210,19 @@
     }
 
     private fun setView() {
-        // Only for leaders are the notice buttons and dot made visible; for others the layout's
-        // own visibility stands.
-        if (smallTeam?.checkRole(SmallTeam.LEADER) == true) {
-            //添加红点
-            findViewById<LinearLayout>(R.id.ll_group_send_notice)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_group_notice_partner)?.visibility = View.VISIBLE
-            val saveBoolean = PrefUtils.getBoolean(context, "showed_red_dot_on_group_tohot")
-            // The dot stays hidden once the preference written by the hot-button click is true.
-            findViewById<View>(R.id.v_group_red_dot)?.visibility = if (saveBoolean) View.GONE else View.VISIBLE
-        }
+        // Only leaders see the notice buttons and dot. Both outcomes are set on every pass, since
+        // the views may still carry the state of an earlier team or role.
+        val isLeader = smallTeam?.checkRole(SmallTeam.LEADER) == true
+        val leaderVisibility = if (isLeader) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_group_send_notice)?.visibility = leaderVisibility
+        findViewById<LinearLayout>(R.id.ll_group_notice_partner)?.visibility = leaderVisibility
+
+        //添加红点
+        // The dot stays hidden once the preference written by the hot-button click is true.
+        val showRedDot = isLeader && !PrefUtils.getBoolean(context, "showed_red_dot_on_group_tohot")
+        findViewById<View>(R.id.v_group_red_dot)?.visibility = if (showRedDot) View.VISIBLE else View.GONE
+
+        setNoticedView()
     }
 
     private fun shoreToFriends() {
@@ -220,7 +253,8 @@
 
     override fun show() {
         super.show()
-        // Runs on every show, so the role and red-dot state follow the latest setData.
+        // Runs on every show, so the role and red-dot state follow the latest setData, and the
+        // notified look follows the latest setIfNoticedMembers.
         setView()
     }
 }
